Saving device information when only one of the two versions is known wipes the other one. The settings flow that saves an empty firmware version with a fresh software version replaces a firmware version that an earlier save stored for the same device and counter, so the information screen goes blank there.

A save with a blank version should keep the value already stored for that version, and overlapping saves should not undo this. As a result, a blank can no longer clear a stored version. Saves with both versions, the stored format and reading stay as they are. Partial saves may log a missing or unreadable entry.

The present save builds a new DeviceInformation, fills it from its arguments, turns it into JSON and puts that under the key made from the device id and the counter. Nothing looks at what the key already holds. The whole entry is replaced each time, although it holds two independent facts that may be learned at different moments.

That matters because not every caller knows both. One settings flow passes a value named emptyValue as the firmware version next to a real software version, while the device information screen and the Bluetooth layer save two values. The callers appear to use the device name and the same kind of user id, so they probably land on the same entry. The last writer wins for both fields, even for the one it knew nothing about.

Take an entry that holds software version "1.0" and firmware version "2.3", and a save with firmware "" and software "1.1". Under the present lines the entry becomes {"SoftwareVersion":"1.1","FirmwareVersion":""} and "2.3" is gone. With the change the new object starts out the same way, is recognised as incomplete, and takes "2.3" from the stored entry before it is written. The result is {"SoftwareVersion":"1.1","FirmwareVersion":"2.3"}.

I want the rule here and not in the callers. A caller could read the entry first and pass the old firmware back in, but each partial caller would have to remember that, and the read method takes an Activity while the save takes any Context. The save has the preferences object and the key at hand, so it is the natural place to decide what a blank means.

Skipping the write when a version is blank would also protect the old value, but it would throw away the new software version, which is the mirror image of the same loss. Separate preference entries for each version would avoid merging altogether, but they would change the stored format and strand the entries that devices already have. Filling the blanks from the stored entry keeps the key, the JSON field names and the single entry.

The merge needs to load an entry from inside the save, and the loading logic sits in getInSharedPref. I move it into a private helper that works on a SharedPreferences and a key, and both sides use it. The helper receives the caller's name for its log lines, so the read path still produces the same "getInSharedPref - ... not found." and load error texts, while a partial save writes its own name in the same place. The read method still returns null for a missing, empty or unparsable entry.

Only an incomplete save needs the stored entry. When both versions have text, I do not read at all, so a save of firmware "3.0" and software "2.0" writes exactly those two values as it does today and adds no log line. This also means that a real version change on the device always gets through, because a non-empty value is never overruled by the stored one.

Blank has to mean blank after trimming. The software version is already trimmed on its way into the object, and the firmware version goes the same way, so a value of "  " arrives as an empty string and counts as unknown. Placing the merge after the trimming gives me that without a second rule. It also leaves a null software version alone: trim() still throws before anything is read or written, so that save stores nothing, as now.

If a partial save finds no stored entry, there is nothing to fill in. Firmware "" and software "1.1" then give an entry with an empty firmware version, which is what gets stored today. Two blanks with no entry still store two empty strings, and I keep that on purpose: one selection screen calls getFirmwareVersion() straight on the loaded object, so an entry that used to exist should not turn into null. An entry that cannot be parsed is logged, treated as absent and overwritten, so a damaged entry does not block later saves.

Reading before writing opens a gap that a plain overwrite does not have. If one save brings only the software version and another brings only the firmware version at the same time, both could read the old entry and the later write would drop the other's new value. The Bluetooth layer may well save from a different thread than the screens do, so I make setInSharedPref synchronized. The write uses apply(), which makes the new value visible at once to a later read in the same process, so the next save through the lock sees it. Existing calls compile as before.

One consequence deserves to be plain: a blank can no longer erase a version. If a device is replaced by another one with the same id, a partial save keeps the old unit's value until a save brings the missing version. I accept that, because a blank gives no sign of whether the version was erased or simply not read, and losing a known value is the more likely harm. The method comment states the rule so that nobody relies on blanks for clearing.

Tests should pin down the merge in both directions: stored "2.3" and "1.0" with a blank firmware version, then with a blank software version, checking that the other field takes the new value. Beyond that, a whitespace-only version, a partial save with no stored entry, a partial save over an unparsable entry and a full save that replaces both are worth a case each. One more check should confirm that an entry under a different counter is not used to fill the blank, since each counter has its own key.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the two version strings of one device. It is stored as JSON in the "DeviceInformation"
- * preferences file, one entry per device id and sequence counter.
+ * preferences file, one entry per device id and sequence counter. An entry keeps the last known
+ * value of each version, even when the two are saved at different times.
  */
 public class DeviceInformation {
     /**
@@ -44,13 +45,40 @@
     }
 
     /**
+     * Tells whether at least one of the two versions is unknown.
+     */
+    private boolean isIncomplete() {
+        return TextUtils.isEmpty(SoftwareVersion) || TextUtils.isEmpty(FirmwareVersion);
+    }
+
+    /**
+     * Takes over the stored value of each version that is empty in this object.
+     *
+     * @param stored the entry saved earlier, or null if there is none.
+     */
+    private void fillBlanksFrom(DeviceInformation stored) {
+        if (stored == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SoftwareVersion)) {
+            SoftwareVersion = stored.SoftwareVersion;
+        }
+        if (TextUtils.isEmpty(FirmwareVersion)) {
+            FirmwareVersion = stored.FirmwareVersion;
+        }
+    }
+
+    /**
      * Save the software version and firmware version into a DeviceInformation object on the shared preferences with the key
-     * of deviceInstanceId.
+     * of deviceInstanceId. A blank version means "not known" and keeps the value stored earlier, so
+     * it cannot be used to clear a version.
+     *
+     * Synchronized because a partial save reads the stored entry before it writes.
      *
      * @param context          in order to access shared preferences.
      * @param deviceInstanceId save only if it's valid.
      */
-    public static boolean setInSharedPref(String serviceName, Context context, String deviceInstanceId, int messageSeqCounter, Logger logger, String FirmWareVer, String SoftwareVer) {
+    public static synchronized boolean setInSharedPref(String serviceName, Context context, String deviceInstanceId, int messageSeqCounter, Logger logger, String FirmWareVer, String SoftwareVer) {
         boolean result = false;
         DeviceInformation deviceInformation = null;
         // A null context, an empty device id or a sequence counter of 0 returns false before
@@ -67,6 +95,11 @@
             // The file name and mode must match getInSharedPref, or stored entries are not
             // found.
             SharedPreferences sp = context.getSharedPreferences("DeviceInformation", Context.MODE_PRIVATE);
+            // The write below replaces the whole entry, so a version that is not known now has to
+            // be carried over from the stored one.
+            if (deviceInformation.isIncomplete()) {
+                deviceInformation.fillBlanksFrom(loadEntry(serviceName + " setInSharedPref", sp, getSharePrefKey(deviceInstanceId, messageSeqCounter), logger));
+            }
             // apply() writes to disk asynchronously, but a later read in the same process sees the
             // new value at once.
             sp.edit().putString(getSharePrefKey(deviceInstanceId, messageSeqCounter), new Gson().toJson(deviceInformation)).apply();
@@ -89,17 +122,17 @@
         return deviceInstanceId + "_DeviceInfo_" + messageSeqCounter;
     }
 
-    public static DeviceInformation getInSharedPref(String serviceName, Activity yourPage, String deviceInstanceId, int messageSeqCounter, Logger logger) {
-        // Uses the same guards as setInSharedPref, so a counter of 0 is never looked up.
-        if ((yourPage == null)||(TextUtils.isEmpty(deviceInstanceId))||(messageSeqCounter == 0)) {
-            return null;
-        }
-        SharedPreferences sp = yourPage.getSharedPreferences("DeviceInformation", Context.MODE_PRIVATE);
-        String deviceInformationJson = sp.getString(getSharePrefKey(deviceInstanceId, messageSeqCounter), "");
+    /**
+     * Loads the entry stored under key, or returns null if it is missing or cannot be parsed.
+     *
+     * @param callerName service and method name, used as the start of each log line.
+     */
+    private static DeviceInformation loadEntry(String callerName, SharedPreferences sp, String key, Logger logger) {
+        String deviceInformationJson = sp.getString(key, "");
         // A missing key and a stored empty string both end here and return null.
         if (TextUtils.isEmpty(deviceInformationJson)) {
             if (logger != null) {
-                logger.info(serviceName + " getInSharedPref - " + getSharePrefKey(deviceInstanceId, messageSeqCounter) + " not found.");
+                logger.info(callerName + " - " + key + " not found.");
             }
             return null;
         }
@@ -110,10 +143,19 @@
         } catch (Exception ex) {
             // NOTE load goes wrong.
             if (logger != null) {
-                logger.error(serviceName + " getInSharedPref - deviceInformationJson:" + deviceInformationJson + ", error:" + ex.getMessage());
+                logger.error(callerName + " - deviceInformationJson:" + deviceInformationJson + ", error:" + ex.getMessage());
             }
             return null;
         }
     }
 
+    public static DeviceInformation getInSharedPref(String serviceName, Activity yourPage, String deviceInstanceId, int messageSeqCounter, Logger logger) {
+        // Uses the same guards as setInSharedPref, so a counter of 0 is never looked up.
+        if ((yourPage == null)||(TextUtils.isEmpty(deviceInstanceId))||(messageSeqCounter == 0)) {
+            return null;
+        }
+        SharedPreferences sp = yourPage.getSharedPreferences("DeviceInformation", Context.MODE_PRIVATE);
+        return loadEntry(serviceName + " getInSharedPref", sp, getSharePrefKey(deviceInstanceId, messageSeqCounter), logger);
+    }
+
 }
